The scan-code combo box and its parameter do not stay cleanly in step. Every time the parameter changes its value or its list, the editor reselects an item, and that programmatic selection is written straight back into the parameter as if the user had chosen it. When the stored value has no entry in the list, an error with no message is logged. When the parameter rejects a user's choice, the box goes on showing the rejected item. Parameter changes arriving off the Swing thread also touch the component directly. The editor should mirror the parameter faithfully in both directions.

Today setParam wires three listeners. A change of "actualValue" on the parameter calls updateEditorValue, which does setSelectedItem(param.getActualViewValue()). A change of "listForView" rebuilds the model through updateListForView and then calls updateEditorValue. An action listener on the combo box calls updateParamValue, which casts the selected item to ViewValue and calls param.setActualValue(vv.getValue()), logging any exception.

The root problem is that JComboBox.setSelectedItem fires an action event for every call, programmatic or not. So the path that is meant to copy the parameter into the editor ends by running the path that copies the editor into the parameter. With a list of A (value 1) and B (value 2), a parameter change from 1 to 2 makes updateEditorValue select B, the action listener fires, and updateParamValue calls setActualValue(2) on a parameter that already holds 2. Whether that is merely wasteful or triggers a second round of notifications depends on how the parameter handles a repeated value, which I would rather not rely on.

The second symptom follows from the first. If the stored value is, say, 3 and has no entry in the list, getActualViewValue probably returns null. setSelectedItem(null) clears the selection and still fires the action event; updateParamValue then dereferences a null ViewValue, the NullPointerException is caught, and Log.error is called with CLASS_NAME and a null message. That happens on every refresh while the value is outside the list, and it is not an error at all: the editor just has nothing to show. The existing comment in updateParamValue even describes the null case as something that is caught and logged, which records the behaviour but does not make it right.

The third gap is the failure path of a real user choice. If the user picks B and setActualValue throws, the parameter keeps 1 while the combo box keeps showing B. The comment says the parameter keeps its value, but nothing brings the display back to agree with it, so the editor now misrepresents the device.

The fourth concern is threading. The property change listeners run on whatever thread the parameter fires on, and parameters of a device editor are probably updated by communication code outside the event dispatch thread. Replacing a model and changing a selection from there is not safe in Swing, and any flag I introduce to tell the two directions apart would be shared across threads without synchronisation.

I settle on a private boolean, refreshingFromParam, that is set while the editor is mirroring the parameter. updateListForView and updateEditorValue set it around setModel and setSelectedItem, restoring the previous value in a finally block so a nested refresh (the parameter firing "actualValue" from inside setActualValue, for instance) does not clear it too early. updateParamValue returns immediately while the flag is set. The alternative the code suggests, removing the action listener before a refresh and adding it back afterwards, would need the listener kept in a field and reattached in the right order, and it would interact badly with whatever ParamEditorFactory.setCommonAction installs on the component; a flag checked in one place is simpler and cannot lose a listener.

With the guard in place, updateParamValue only runs for genuine user actions, so the null case no longer needs an exception: if the selected item is not a ViewValue, as with an empty list, it returns quietly and the parameter keeps its value. If the selected item equals the parameter's current view value, there is nothing to write. Only the call to setActualValue stays inside the try, and when it throws, the exception is logged exactly as before and updateEditorValue is called to put the parameter's own value back on screen. Because updateEditorValue is guarded, that restore does not loop into another write.

For threading, both property change listeners hand their work to a small helper that runs it at once on the event dispatch thread and otherwise queues it with SwingUtilities.invokeLater. That keeps every model and selection change on one thread and confines refreshingFromParam to it. setParam itself still calls updateListForView and updateEditorValue directly, since it is called while the editor is being built, which is probably already on the event dispatch thread. The only new import is javax.swing.SwingUtilities.

Edge cases: the fresh DefaultComboBoxModel selects its first item when the list is not empty, so a "listForView" change briefly shows the first entry before updateEditorValue corrects it; both steps are now guarded and neither writes back. If ViewValue does not override equals, the redundancy check compares identities, and because the model's Vector holds the same element objects as the parameter's list, a reselection of the current item is probably still recognised; if not, the write happens as it does today, which is harmless. A value outside the list still shows as no selection, just without the log entry.

Observable differences for callers: the parameter no longer receives setActualValue calls from refreshes it triggered itself, the null-message error entry for values outside the list disappears, a rejected user choice is undone on screen, and updates fired from other threads reach the component slightly later, on the event dispatch thread. The header comment still describes the three listeners accurately.

A test should pin down that firing "actualValue" and "listForView" on a parameter produces no setActualValue call, that a value absent from the list leaves the selection empty and logs nothing, that choosing a different item writes its value exactly once, and that a parameter whose setActualValue throws leaves the combo box showing the previous value. A further case should fire a change from a worker thread and check that the selection changes only after the event queue has been drained.

@@ -19,6 +19,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 
 import legacy.smart.hhr.configuration.SimpleParameter;
 import legacy.smart.hhr.configuration.ViewValue;
@@ -30,6 +31,11 @@
 
     private static final String CLASS_NAME = JEditorScanCode.class.getSimpleName();
     ParameterScanCode param;
+    /**
+     * True while the editor itself changes the model or the selection to mirror the parameter;
+     * the action events JComboBox fires for those changes must not be written back.
+     */
+    private boolean refreshingFromParam = false;
 
     @Override
     public SimpleParameter getParam() {
@@ -50,16 +56,28 @@
 
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                updateEditorValue();
+                runOnEventThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        updateEditorValue();
+                    }
+                });
             }
         });
         param.addPropertyChangeListener("listForView", new PropertyChangeListener() {
 
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                // Replaces the whole model, then re-reads the selection from the parameter.
-                updateListForView();
-                updateEditorValue();
+                runOnEventThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Replaces the whole model, then re-reads the selection from the parameter.
+                        updateListForView();
+                        updateEditorValue();
+                    }
+                });
             }
         });
         this.addActionListener(new ActionListener() {
@@ -76,21 +94,47 @@
         // combo box never holds the parameter's own list object.
         Vector list = new Vector(param.getListForView());
         DefaultComboBoxModel model = new DefaultComboBoxModel(list);
-        setModel(model);
+        boolean wasRefreshing = refreshingFromParam;
+        refreshingFromParam = true;
+        try {
+            setModel(model);
+        } finally {
+            refreshingFromParam = wasRefreshing;
+        }
     }
 
     private void updateEditorValue() {
-        setSelectedItem(param.getActualViewValue());
+        // setSelectedItem fires an action event even for this programmatic change; the flag keeps
+        // it from being written back. A value with no entry in the list shows as no selection.
+        boolean wasRefreshing = refreshingFromParam;
+        refreshingFromParam = true;
+        try {
+            setSelectedItem(param.getActualViewValue());
+        } finally {
+            refreshingFromParam = wasRefreshing;
+        }
     }
 
     private void updateParamValue() {
+        if (refreshingFromParam) {
+            // Selection changes made to mirror the parameter are not user input.
+            return;
+        }
+        Object selected = this.getSelectedItem();
+        if (!(selected instanceof ViewValue)) {
+            // Nothing to write (for example an empty list); the parameter keeps its value.
+            return;
+        }
+        ViewValue vv = (ViewValue) selected;
+        if (vv.equals(param.getActualViewValue())) {
+            return;
+        }
         try {
-            // A null or non-ViewValue selection is caught and logged, and the parameter keeps its
-            // value.
-            ViewValue vv = (ViewValue) this.getSelectedItem();
             param.setActualValue(vv.getValue());
         } catch (Exception ex) {
             Log.error(CLASS_NAME, ex.getMessage());
+            // The parameter rejected the value and keeps its own; show that value again.
+            updateEditorValue();
         }
     }
 
@@ -105,4 +149,14 @@
             }
         }
     }
+
+    private void runOnEventThread(Runnable task) {
+        // Parameters may change outside the event dispatch thread; Swing state is only touched on
+        // it, which also keeps refreshingFromParam confined to one thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
 }
